The task-detail screen copes badly when replies or results are not what it expects. A delete reply saying the task no longer exists on the server (code 20047) shows "delete failed" and leaves the dead task in the local store. Any delete reply, even one for another task, closes this screen's progress dialog. A returned result without its progress entry crashes the screen, and a missing task copy wipes the task out. A missing task id still sends requests for task 0. These cases need clear messages and consistent outcomes. A task found gone on refresh should also hand its id back with result 10109, as a delete does.

This class handles three kinds of server reply and two kinds of returned activity result. Some of them trust their input more than they should. The refresh reply in onRevMissionInfo branches on a result code. Anything below 20000 is a success. The code 20047 means the task is gone, so it shows task_deleted, broadcasts the list-update action, deletes the local row and finishes. Every other code only shows update_failure_text. The delete reply in onDeleteMissionInfo knows only two outcomes: below 20000 is success and everything else is failure.

The gap is that the two handlers disagree about 20047. If the task is already gone on the server when the user confirms a delete, the delete reply probably carries that same code. That still has to be checked against the server, but the refresh path shows this code stands for a missing task. Today that reply falls into the failure branch. The user sees delete_ret_failed, the task stays in SQLite, and the screen stays open on a task that cannot be loaded or deleted. A refresh would then report task_deleted and close the screen. So the same server state gives opposite messages depending on which button the user pressed first.

Take a delete reply with ret 20047 for the task on screen. Now the dialog closes, the user sees delete_ret_failed, and nothing else happens. After the change, the user sees task_deleted, the list-update broadcast goes out, the local row is removed, and result 10109 goes back with the task_id extra. Then the screen finishes. The user wanted the task gone, and it is, so this is the success ending with a more truthful message.

Both 20047 paths and the delete success path do nearly the same work: a toast, an optional broadcast, deleting the row by team and user id, and finishing. I am putting this in one private helper, onTaskRemoved, that takes the message resource and a flag for the broadcast. The delete success path keeps its current order: toast, local delete, setResult(10109, data with task_id), finish. It does not broadcast, as today. The 20047 paths pass true, so the broadcast still comes after the toast and before the local delete, as in the refresh branch now.

One result does change, and I want it to. When a refresh finds the task gone, the screen now also sets result 10109 with the task id before finishing. Today it finishes with whatever result was set before, perhaps 10107 from an earlier progress reply, and the caller never learns that this task disappeared. The caller already handles 10109 as "drop this task id" for a delete from this screen, so that is the right signal here too. The magic numbers 20000, 20047 and 10109 become named constants in the class, so the two handlers visibly compare against the same values. The constant values are unchanged, so nothing on the wire or in results moves.

The second problem is in onDeleteMissionInfo. It calls progressDialog.cancelDialog() before it checks mission_id. The receiver passes along every delete reply that arrives on the shared action. If another part of the app deletes a different task while this screen waits for its own reply, the dialog closes early. The user is then left looking at a screen with no sign that its delete is still outstanding. The method now returns at once when mission_id is not this task's id, and only closes the dialog for its own reply.

Take task 7 on screen with the deleting dialog up, and a reply arriving for mission 42. Now the dialog disappears and nothing else happens. After the change the dialog stays up until the reply for 7 arrives or the user cancels it. The cancel listener still only hides the dialog, as its comment says. One edge case: if the server answers with a mission id that does not match, the dialog stays until the user cancels it. That is better than closing it for a reply that is not ours.

I considered a pending-delete flag to suppress a second request after the user cancels the dialog and confirms again. I am not adding it. The TCP layer gives no sign of a lost request, so such a flag could block the only way to retry. Replies are handled whether or not the dialog is showing, so a late success still finishes the screen correctly.

The third problem is onActivityResult. On result 10107 it reads "task_progress_info" and calls item.getProgressId() on it right away. If the returning screen omits that extra, this throws a NullPointerException. Reading a Parcelable extra that is not there gives null. When task_handle is nonzero, it assigns the "task_info" extra straight to the field. A missing extra would make the field null, and the next getTaskId() or adapter call would fail. Dropping the result quietly would hide the problem, and crashing is worse. So a missing progress entry now shows update_failure_text and leaves the screen as it was. A missing task copy keeps the current task and puts it into the intent under "task_info" before setResult(10107, data). That way the caller still gets a task under the key it reads. TaskItem is already put into a Bundle as a Parcelable elsewhere, so putExtra with it compiles.

Consider a 10107 result with task_handle 1 and no task_info. Now the field becomes null and the screen probably fails on its next redraw. After the change the progress entry is added, the task stays as it was, the caller receives the current task with 10107, and the list refreshes.

The last gap is the missing task id. The constructor comment already says a missing extra gives id 0. Even so, onHeadLoading sends a mission-info request for task 0, and confirming a delete sends a delete for task 0 with the progress dialog up. A small private hasTask() check now guards both places. Refresh with no task ends the refresh through onRefreshComplete and shows update_failure_text without sending anything. Confirming a delete with no task closes the prompt, shows delete_ret_failed, and does not show the progress dialog or send anything. The constructor still runs onQueryTaskInfo for id 0. The local lookup simply finds nothing, so I leave it alone. I am updating the comments on the constructor, on onHeadLoading, on onDeleteTask (which says the ok button always sends the request) and in onDeleteMissionInfo, because they would otherwise be false.

Callers see no signature change. The activity still constructs this class, registers the receiver and calls onDeleteTask, onHeadLoading and onActivityResult as before. The receiver still calls the three reply methods with the same arguments.

A test should pin these down. A delete reply with 20047 for the shown task removes the local row, broadcasts, sets 10109 with the id and finishes. A delete reply with 20048 shows delete_ret_failed and leaves the screen open. A delete reply for another mission id leaves the progress dialog showing. A refresh reply with 20047 now sets 10109. A 10107 result without task_progress_info does not throw. A 10107 result with task_handle set but no task_info keeps getTaskItem() non-null and returns it in the result intent. With task id 0, neither refresh nor delete reaches the TCP manager.

@@ -22,6 +22,13 @@
 
 class TaskInfoLogic {
 
+	/** Server result codes below this value mean the request succeeded. */
+	private static final int RET_SUCCESS_LIMIT = 20000;
+	/** Server result code for a task that no longer exists. */
+	private static final int RET_TASK_DELETED = 20047;
+	/** Activity result that hands a removed task's id back to the caller. */
+	private static final int RESULT_TASK_DELETED = 10109;
+
 	private TeamApplication ta;
 	private TaskInfoActivity mTaskInfo;
 	
@@ -43,7 +50,8 @@
 	public TaskInfoLogic(TaskInfoActivity mTaskInfo){
 		this.mTaskInfo = mTaskInfo;
 		ta = (TeamApplication)mTaskInfo.getApplication();
-		// A missing extra gives task id 0.
+		// A missing extra gives task id 0, which hasTask() reads as no task: refresh and delete
+		// then stop with a message instead of sending a request.
 		int task_id = mTaskInfo.getIntent().getIntExtra("task_id", 0);
 		
 		item = new TaskItem();
@@ -83,9 +91,22 @@
 	}
 	
 	/**
-	 * The reply comes back as a type 128 broadcast and is handled by onRevMissionInfo.
+	 * True when the screen was opened for a real task; a missing task_id extra leaves id 0.
+	 */
+	private boolean hasTask(){
+		return item.getTaskId() != 0;
+	}
+
+	/**
+	 * The reply comes back as a type 128 broadcast and is handled by onRevMissionInfo. Without a
+	 * task id nothing is sent: the refresh ends at once with a failure message.
 	 */
 	protected void onHeadLoading(){
+		if(!hasTask()){
+			mTaskInfo.onRefreshComplete();
+			toast.showToast(R.string.update_failure_text);
+			return;
+		}
 		byte[] data = mJsonManager.getMissionInfoJson(item.getTaskId());
 		ta.getTcpManager().onAddSendData(true, data);
 	}
@@ -103,18 +124,15 @@
 		// The parser fills item and mProgressData and returns a code that picks one of the three
 		// branches below.
 		int ret = mJsonManager.onRevTaskInfo(json, item, mProgressData);
-		// Codes below 20000 refresh the screen and broadcast so that task lists reload.
-		if(ret < 20000){
+		// Codes below RET_SUCCESS_LIMIT refresh the screen and broadcast so that task lists reload.
+		if(ret < RET_SUCCESS_LIMIT){
 			mTaskInfo.onNotifyDataSetChanged();
 			mTaskInfo.sendBroadcast(new Intent("org.work.data.update.task.list"));
 			mTaskInfo.showOptionBtn();
-		}else if(ret == 20047){
-			toast.showToast(R.string.task_deleted);
-			mTaskInfo.sendBroadcast(new Intent("org.work.data.update.task.list"));
-			int team_id = ta.getUserInfo().getTeamId();
-			int user_id = ta.getUserInfo().getUserId();
-			ta.getSQLiteHelper().deleteTaskListByTaskId(mTaskInfo, team_id, user_id, item.getTaskId());
-			mTaskInfo.finish();
+		}else if(ret == RET_TASK_DELETED){
+			// The task is gone on the server: lists reload, the local copy goes and the caller
+			// gets the id back, the same ending a delete from this screen has.
+			onTaskRemoved(R.string.task_deleted, true);
 		}else{
 			// Any other code only shows a toast and leaves the current data in place.
 			toast.showToast(R.string.update_failure_text);
@@ -137,12 +155,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(resultCode == 10107 && data != null){
 			ProgressItem item = data.getParcelableExtra("task_progress_info");
+			// Without its progress entry the result has nothing to show; report it and keep the
+			// screen as it is rather than failing on the missing entry.
+			if(item == null){
+				toast.showToast(R.string.update_failure_text);
+				return;
+			}
 			mProgressData.addProgressList(item.getProgressId());
 			mProgressData.putProgressMap(item);
 			// A nonzero task_handle means the returned intent also carries a task, which replaces
-			// the field and is passed on to the caller with result 10107.
+			// the field and is passed on to the caller with result 10107. If that copy is missing,
+			// the current task stays and is put into the intent so the caller still receives one.
 			if(data.getIntExtra("task_handle", 0) != 0){
-				this.item = data.getParcelableExtra("task_info");
+				TaskItem task = data.getParcelableExtra("task_info");
+				if(task != null){
+					this.item = task;
+				}else{
+					data.putExtra("task_info", this.item);
+				}
 				mTaskInfo.setResult(10107, data);
 			}
 			mTaskInfo.onNotifyDataSetChanged();
@@ -154,30 +184,48 @@
 	
 	public void onDeleteTask(){
 		// Empty title; the right-hand (ok) button leads to onPromptRightListener, which sends the
-		// delete request.
+		// delete request when there is a task to delete.
 		promptDialog.showDialog("", R.string.delete_task_tips, R.string.cancel_text, R.string.ok_text);
 	}
 	
 	public void onDeleteMissionInfo(int ret , int mission_id){
-		// The progress dialog closes on every reply, but only a reply for this task changes any
-		// state.
+		// Replies about other tasks belong to other screens; they neither close the progress
+		// dialog nor change any state here.
+		if(mission_id != item.getTaskId()){
+			return;
+		}
 		progressDialog.cancelDialog();
-		if(mission_id == item.getTaskId()){
-			if(ret < 20000){
-				toast.showToast(R.string.delete_ret_ok);
-				int team_id = ta.getUserInfo().getTeamId();
-				int user_id = ta.getUserInfo().getUserId();
-				ta.getSQLiteHelper().deleteTaskListByTaskId(mTaskInfo, team_id, user_id, item.getTaskId());
-				Intent data = new Intent();
-				data.putExtra("task_id", item.getTaskId());
-				// Hands the deleted id back with result 10109 so the caller can react before this
-				// screen finishes.
-				mTaskInfo.setResult(10109, data);
-				mTaskInfo.finish();
-			}else{
-				toast.showToast(R.string.delete_ret_failed);
-			}
-		}
+		if(ret < RET_SUCCESS_LIMIT){
+			// Hands the deleted id back with result 10109 so the caller can react before this
+			// screen finishes.
+			onTaskRemoved(R.string.delete_ret_ok, false);
+		}else if(ret == RET_TASK_DELETED){
+			// The server no longer has the task, so the delete has nothing left to do: finish
+			// as a success would, but say the task was already deleted, and let lists reload.
+			onTaskRemoved(R.string.task_deleted, true);
+		}else{
+			// The task still exists; the screen stays so the user can try again.
+			toast.showToast(R.string.delete_ret_failed);
+		}
+	}
+
+	/**
+	 * Common ending for a task that no longer exists on the server, whether this screen deleted
+	 * it or a reply reported it gone: shows msgRes, optionally broadcasts so task lists reload,
+	 * removes the local copy, hands the id back with result 10109 and finishes.
+	 */
+	private void onTaskRemoved(int msgRes, boolean notifyLists){
+		toast.showToast(msgRes);
+		if(notifyLists){
+			mTaskInfo.sendBroadcast(new Intent("org.work.data.update.task.list"));
+		}
+		int team_id = ta.getUserInfo().getTeamId();
+		int user_id = ta.getUserInfo().getUserId();
+		ta.getSQLiteHelper().deleteTaskListByTaskId(mTaskInfo, team_id, user_id, item.getTaskId());
+		Intent data = new Intent();
+		data.putExtra("task_id", item.getTaskId());
+		mTaskInfo.setResult(RESULT_TASK_DELETED, data);
+		mTaskInfo.finish();
 	}
 	
 	/**
@@ -201,6 +249,12 @@
 		@Override
 		public void onPromptRightListener(String tag) {
 			promptDialog.cancelDialog();
+			// A delete needs a task id; without one, fail here rather than send a request for
+			// task 0 and wait on the progress dialog.
+			if(!hasTask()){
+				toast.showToast(R.string.delete_ret_failed);
+				return;
+			}
 			progressDialog.onShowDialog(R.string.deleting_text);
 			byte[] data = mJsonManager.getJsonDeleteMissionInfo(item.getTaskId());
 			ta.getTcpManager().onAddSendData(true, data);
